Interleaved 2 of 5 barcodes are encoded exactly as the digits arrive, apart from a leading zero for odd lengths. The symbology has no mandatory check character, so a misread or mistyped number goes unnoticed. Whoever creates this barcode should be able to choose, per instance, to have the usual modulo 10 check digit (weights 3 and 1 from the right) added to the data and its values, or to have the last digit checked as one, with nothing output if it is wrong. With either choice, empty or non-digit data also gives no output. Barcodes created with only a position must behave as today.

The class takes a run of digit bytes and, once the null guard has passed, goes straight to making the length even. Nothing between the null check and the padding looks at the number as a number. The bytes that reach the encoder are the caller's bytes, with a 0x30 in front if the count was odd, and those same bytes become the values handed on after appendPattern.

That is a real gap for this symbology in particular. Interleaved 2 of 5 has no built-in check character, and its start and stop patterns are simple enough that a partial scan can pass for a shorter valid code. The common remedy is a modulo 10 digit at the end, with weights 3 and 1 alternating from the right. At present a caller who wants it has to compute it before calling, and a caller who already holds a number with its check digit gets no help if that number is mistyped.

Those are two different needs, so a single boolean would not serve well. One caller has a bare number and wants the digit computed; another has a full number, such as a carton code, and wants it confirmed. Adding a digit to the second kind would produce a wrong barcode. I therefore want three modes: none, append and verify, expressed as a small enum nested in this class, because the choice concerns only this symbology.

The mode belongs in the constructor and not in appendBarcode. That method overrides an inherited one, and its data and width parameters are presumably shared by the other barcode types, so widening it would push an option for one symbology onto all of them. The one-argument constructor stays and delegates with the none mode. BarcodeBase creates this class with only a position, so that call still compiles and gets a barcode that encodes its data as given. Offering the choice further up, in the command builder, is a separate step.

Order matters inside appendBarcode. The check digit has to be settled before the padding, because an appended digit changes the parity. If I padded first and then appended, an odd input would be made even and then odd again, and the pairing would break. With the digit applied first, the existing padding test sees the final count and needs no alteration.

Take the bytes for 12345 as an example. Under the present lines the count is five, so a zero goes in front and 012345 is encoded and passed on as values. In append mode the sum from the right is 5 times 3, plus 4, plus 3 times 3, plus 2, plus 1 times 3, which is 33. The digit that brings it to a multiple of ten is 7, so the data becomes 123457. That is six bytes, no padding is needed, and all six go on as values.

An even input shows the other side. 1234 is encoded today as it stands. In append mode the sum is 12 plus 3 plus 6 plus 1, which is 22, so the digit is 8 and the data becomes 12348. Five bytes are odd, so the padding step turns them into 012348. The leading zero does no harm to the check: weights count from the right, so it shifts nothing, and a zero contributes nothing to the sum. A scanner that verifies the padded number reaches the same answer.

In verify mode 123457 passes through untouched, while 123456 is refused, because the first five digits call for a 7. For the refusal I follow the convention the class already has: it returns without output when the data is null or a byte has no table entry. Throwing from here would be a new kind of failure for code that is building a longer print job, so a wrong check digit ends in the same quiet return. It is worth documenting, and the header comment should say so.

The arithmetic only makes sense on bytes from 0x30 to 0x39, so both checking modes first confirm that every byte is in that range. Without this, a letter would yield a meaningless digit, and I would be leaning on the later encoding step to reject the data. The confirmation sits behind the none mode, which returns the same array at once, so the default path does no extra work and goes through the null guard, the padding and the encoding as it does now.

Short input needs a decision too. With empty data there is nothing to protect, and the formula would yield a lone zero, which would then be padded into a barcode that nobody asked for. In verify mode a single byte could only be a check digit with no number before it. I treat both as unusable and produce no output, by requiring at least one digit ahead of the check digit. That requirement applies only when a checking mode is chosen.

The existing comment on padding says that the caller's array is not changed, and that must remain true. Appending therefore works on a copy made with Arrays.copyOf, which needs an import, and verification only reads. The comment above the values array also has to be widened, since an appended check digit now travels with them. I want it there: the values are probably what is printed as readable text, and that text should match what a scanner returns. How the inherited method lays them out still has to be checked, but it already receives runs of varying length.

Tests should pin the boundaries. In append mode 12345 must give values 123457 and 1234 must give 012348; an input such as 1234567, whose weighted sum is 60, must get a 0 and not a ten. In verify mode 123457 must be output, while 123456, a lone digit and a run containing a letter must output nothing. A case built with only a position should confirm that 12345 still gives 012345, and one more should confirm that the array passed in is unchanged after an append.

@@ -1,20 +1,40 @@
 /*
  * Encodes an even-length run of digit bytes by interleaving pairs into one module string, then
- * hands it to the inherited BarcodeBase methods with wide and narrow widths. appendBarcode pads
- * odd-length input, calls encodeDigitPairs, looks up both widths for the chosen mode and passes
- * the padded bytes on as values. It returns without output when data is null or a byte has no
- * table entry.
+ * hands it to the inherited BarcodeBase methods with wide and narrow widths. appendBarcode applies
+ * the check digit mode, pads odd-length input, calls encodeDigitPairs, looks up both widths for
+ * the chosen width mode and passes the resulting bytes on as values. It returns without output
+ * when data is null, a byte has no table entry or the check digit mode rejects the data.
  */
 package shadow.com.starmicronics.starioextension;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class InterleavedTwoOfFiveBarcode extends BarcodeBase {
 
+    /**
+     * How the modulo 10 check digit, weighted 3 and 1 from the right, is treated.
+     */
+    enum CheckDigitMode {
+        // The data is encoded as given.
+        NONE,
+        // The check digit is computed and added after the last digit.
+        APPEND,
+        // The last digit must already be the check digit of the digits before it.
+        VERIFY
+    }
+
+    private final CheckDigitMode checkDigitMode;
+
     InterleavedTwoOfFiveBarcode(int position) {
+        this(position, CheckDigitMode.NONE);
+    }
+
+    InterleavedTwoOfFiveBarcode(int position, CheckDigitMode checkDigitMode) {
         super(position);
+        this.checkDigitMode = checkDigitMode;
     }
 
     /**
@@ -77,8 +97,64 @@
         return result.toString();
     }
 
+    private static boolean containsOnlyDigits(byte[] data) {
+        for (byte value : data) {
+            if (value < 0x30 || value > 0x39) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Weights the first length bytes 3, 1, 3 and so on from the right and returns the digit byte
+     * that brings the sum to a multiple of ten. Expects digit bytes only.
+     */
+    private static byte calculateCheckDigit(byte[] data, int length) {
+        int sum = 0;
+        int weight = 3;
+        for (int index = length - 1; index >= 0; index--) {
+            sum += (data[index] - 0x30) * weight;
+            weight = 4 - weight;
+        }
+
+        return (byte) (0x30 + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * Returns the bytes to encode under the check digit mode, or null when a check digit is wanted
+     * but the data is too short, holds a non-digit byte or ends in the wrong digit.
+     */
+    private byte[] applyCheckDigit(byte[] data) {
+        if (checkDigitMode == CheckDigitMode.NONE) {
+            return data;
+        }
+
+        boolean verify = checkDigitMode == CheckDigitMode.VERIFY;
+        int checkIndex = verify ? data.length - 1 : data.length;
+        if (checkIndex < 1 || !containsOnlyDigits(data)) {
+            return null;
+        }
+
+        byte checkDigit = calculateCheckDigit(data, checkIndex);
+        if (verify) {
+            return data[checkIndex] == checkDigit ? data : null;
+        }
+
+        byte[] checkedData = Arrays.copyOf(data, data.length + 1);
+        checkedData[checkIndex] = checkDigit;
+        return checkedData;
+    }
+
     @Override
     public void appendBarcode(byte[] data, ICommandBuilder.BarcodeWidth width) {
+        if (data == null) {
+            return;
+        }
+
+        // Comes before the padding, since an appended check digit changes the count.
+        data = applyCheckDigit(data);
         if (data == null) {
             return;
         }
@@ -125,7 +201,7 @@
 
         appendPattern(encoded, wideWidth, narrowWidth);
 
-        // The values include the padding byte when one was added.
+        // The values include the padding byte and the check digit when they were added.
         int[] values = new int[data.length];
         for (int index = 0; index < data.length; index++) {
             values[index] = data[index];
